A takeout order row can be highlighted by giving the order number and phone labels a yellow background, but the row holder exposes those two labels only as separate views. Every caller has to colour both labels by hand when marking a row, and set both back when unmarking it. If one label is missed, a row is left half highlighted. Nothing remembers whether the row is currently marked. The holder should offer one way to switch the highlight on or off for both labels together, and a way to ask whether it is currently on.

Today the holder does one thing. Its constructor passes the activity, item view and data to BaseHolder and then calls initView. initView looks up each label, layout and image once and stores it in a public field. order_no and phone are plain TextView fields with no behaviour attached, and the holder keeps no state of its own beyond these view references.

Highlighting a row is a rule that belongs to the row, not to each label. The order number and phone are marked together with the markered_text_color_yellow colour and cleared together with a transparent background. Because the holder only hands out the raw views, each caller carries that rule itself. It must resolve the colour through an activity and apply it to two separate views. If one caller clears only the phone background, a previously marked order number stays yellow while the phone does not. Nothing in the holder can say which state the row is in.

I want to give the holder a setMarked(boolean) method and an isMarked() accessor. setMarked applies the same colour to order_no and phone in one place. For true it uses the yellow resource colour and for false it uses Color.TRANSPARENT. It records the flag so isMarked can report it. That needs android.graphics.Color, which is part of the platform, so I add that import.

The colour has to be resolved through resources, and the holder needs an activity for that. The constructor already receives a TortavanBaseActivity and hands it to BaseHolder. I don't want to rely on a getter from BaseHolder that I haven't confirmed exists, so I keep my own private final reference, mHostActivity. The constructor assigns it right after super and before initView. getResources().getColor is the same call the adapter already uses on its activity to get this colour, so this doesn't introduce a new way of resolving colours. The field is private, so it can't conflict with anything callers reach through the holder.

I considered moving text colour into the same switch as well, since the adapter also turns the order number blue in some cases. That colour is not clearly tied to the highlight, though, and folding it in would change behaviour for callers that set it for other reasons. setMarked therefore touches only the two backgrounds, and its comment says so.

Nothing existing changes. The public fields keep their names and types, and the constructor signature is the same. Callers that keep colouring order_no and phone directly still work exactly as they do now. The only catch is that such direct colouring bypasses the flag, so isMarked reflects the last setMarked call rather than whatever the views happen to show. The new field starts as false, which matches a row that has never been marked through the new method. The layout's own default background for these labels is probably transparent, but I have not confirmed that. I also update the comment at the top of the file to mention the new capability, so it no longer describes the holder as only finding and storing views.

Two examples. Say a holder has just been built and the caller invokes setMarked(true). Today the caller has to make two setBackgroundColor calls with the yellow colour. With the new method, both order_no and phone get that colour in one call, and isMarked returns true. If the same row is then set back with setMarked(false), both labels get Color.TRANSPARENT, which is 0, and isMarked returns false. Today a caller that resets only phone would leave order_no yellow.

A test should build the holder over an inflated item layout and call setMarked(true). It should then check that both labels carry the yellow resource colour and that isMarked is true. After setMarked(false), it should check that both backgrounds are transparent and the flag is false. A fresh holder should report false before any call. Calling setMarked twice with the same value should leave both labels in the same state.

@@ -4,9 +4,12 @@
  * image and a status label. The constructor passes the item view and data to BaseHolder and then
  * initView finds each view once and stores it in a public field. The platform name, platform
  * source and status labels are CustomTextView2, so the layout must declare them with that type.
+ * The holder can also switch the highlight of the order number and phone labels as one unit and
+ * remembers whether the row is currently marked.
  */
 package com.tortavan.etaoke.holder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +49,19 @@
 	
 	public CustomTextView2 mEdaisongStatusTv; //配送状态
 
+	/**
+	 * Activity used to resolve the highlight colour of marked rows.
+	 */
+	private final TortavanBaseActivity mHostActivity;
+
+	/**
+	 * Whether the last call to setMarked highlighted the row.
+	 */
+	private boolean mMarked;
+
 	public OrderTakeoutHolder(TortavanBaseActivity activity, View itemView, TakeoutOrder data) {
 		super(activity, itemView, data);
+		mHostActivity = activity;
 		initView();
 	}
 
@@ -73,4 +87,24 @@
 		mEdaisongStatusTv = (CustomTextView2) mRootView.findViewById(R.id.view_item_edaisong_status_tv);
 
 	}
+
+	/**
+	 * Highlights the order number and phone labels together, or clears the highlight from
+	 * both. Only the backgrounds change; text colours are left to the caller.
+	 */
+	public void setMarked(boolean marked) {
+		mMarked = marked;
+		int color = marked
+				? mHostActivity.getResources().getColor(R.color.markered_text_color_yellow)
+				: Color.TRANSPARENT;
+		order_no.setBackgroundColor(color);
+		phone.setBackgroundColor(color);
+	}
+
+	/**
+	 * Reports the state set by the last call to setMarked; false until it is called.
+	 */
+	public boolean isMarked() {
+		return mMarked;
+	}
 }
